The quantity stepper on the gift exchange screen spreads its handling of the displayed count across the click handler. Parsing the text, converting the number back to text, and the zero floor for the minus button are all written inline, and the minus branch writes the text in two separate places. Any later change to how the quantity is read or shown, such as the submit button using it, would have to repeat this code. The stepper should read and write the quantity in one place each. Its visible behaviour stays exactly as it is now, including the exception on non-numeric text.

Today onClick does all the work for the quantity stepper itself. It fetches the text of duihuanGiftSum, converts it with Integer.valueOf, and then switches on the view id. The plus case increments and calls setText(count + ""). The minus case writes in one of two places: setText("0") when count equals zero, and setText(count + "") after a decrement otherwise. So there are three setText calls in total, two of them doing the same int-to-string conversion. The zero floor is expressed as a separate branch that writes "0", even though writing the unchanged count would give the same result.

The underlying problem is that the screen has no single notion of reading the quantity or showing it. The layout text is the only storage, so every piece of code that needs the number has to reparse the view, and every piece that changes it has to format it again. The submit button is already wired into the same handler and will almost certainly need the quantity once exchange logic exists. Adding it now would copy the parsing a second time.

I plan to split the handler into three pieces. One private method parses and returns the current number. Another writes a given number back to the view. The switch then only computes the next value. The minus case becomes a single expression: the lower bound when the count already equals it, otherwise the count minus one. I name that bound with a private constant, so the rule and its comment line up, and the next person does not have to wonder whether the literal 0 in the setText call and the 0 in the comparison are related.

I considered replacing the text storage with an int field, parsed once after ButterKnife.bind in setContentView. That would move the NumberFormatException from the first click to screen creation whenever the layout text is not a number. That is a behavioural change, not a simplification, so I keep the text as the source of truth. The parse still happens at the top of every click, including the submit click, and the comment saying the submit button only parses the count stays true.

I also considered clamping inside the display helper with Math.max(count, 0), which would remove the conditional entirely. It would change results for negative text, though. With "-2" shown, the current minus branch sees a count that is not zero, decrements, and writes "-3", while a clamping display helper would write "0". The same would happen for plus, where "-2" gives "-1" today. The layout probably never starts negative, but a pure refactor should not depend on that. So the floor stays where it is today: only in the minus case, and only as an equality test against the bound.

Working through examples with the new lines: with "3" displayed, minus reads 3, the comparison against the bound fails, and showGiftSum(2) writes "2", just as the old else branch did. With "0" displayed, minus reads 0, the comparison holds, and showGiftSum receives the bound 0 and writes "0", matching the old setText("0"). Plus on "0" writes "1" both before and after. String.valueOf(count) produces the same text as count + "" for every int, so the displayed strings do not change.

The comment about Integer.valueOf throwing on empty or non-integer text moves with the parsing into the read helper, where it describes the call it sits next to. The comment on the minus case stays next to the expression it explains. The header comment at the top of the class needs a small update: it still correctly describes the plus, minus and zero-floor behaviour, but should say that reading and writing each go through one place.

Nothing outside the class changes. The fields keep their names and binding ids, the overridden lifecycle methods are untouched, and onClick keeps its public signature and the same @OnClick id list. The test that starts the activity through start(GiftDuihuanActivity.class) still gets the same screen. No new imports are needed, because the helpers use only TextView, Integer and String, which are already in play.

A test should fix the stepper's observable contract rather than the helpers. Clicking plus on "0" shows "1". Clicking minus on "3" shows "2". Clicking minus on "0" keeps "0". Clicking submit leaves the text unchanged. A further case with empty text should still see NumberFormatException on any of the three buttons, confirming the parse still happens before the switch.

@@ -1,8 +1,9 @@
 /*
  * Gift exchange screen holding a quantity stepper. The quantity is kept only as the text of
  * duihuanGiftSum. setContentView inflates the layout and binds the fields, and findViewByid sets
- * the header title. onClick reads the current text, adds one for plus or subtracts one for minus
- * without going below zero, and writes the result back.
+ * the header title. onClick reads the current text through readGiftSum, adds one for plus or
+ * subtracts one for minus without going below zero, and writes the result back through
+ * showGiftSum, so the quantity is parsed and formatted in one place each.
  */
 package application.mxq.com.mxqapplication.find;
 
@@ -39,6 +40,8 @@
     TextView giftDuihuanJian;
     @Bind(R.id.btn_gift_duihuan)
     Button btnGiftDuihuan;
+    // Lowest quantity the minus button steps down to.
+    private static final int MIN_GIFT_SUM = 0;
     protected Context context = this;
     @Override
     public void setContentView() {
@@ -60,26 +63,28 @@
 
     @OnClick({R.id.gift_duihuan_add, R.id.gift_duihuan_jian, R.id.btn_gift_duihuan})
     public void onClick(View view) {
-        // Integer.valueOf throws NumberFormatException if the text is not an integer, for example
-        // when it is empty.
-        String count_str = duihuanGiftSum.getText().toString();
-        int count = Integer.valueOf(count_str);
+        int count = readGiftSum();
         // The submit button has no case here, so its click only parses the count.
         switch (view.getId()) {
             case R.id.gift_duihuan_add:
-                count++;
-                duihuanGiftSum.setText(count + "");
+                showGiftSum(count + 1);
                 break;
             case R.id.gift_duihuan_jian:
                 // Minus clamps at zero: "0" stays "0", while "3" becomes "2".
-                if (count == 0) {
-                    duihuanGiftSum.setText("0");
-                } else {
-                    count--;
-                    duihuanGiftSum.setText(count + "");
-                }
+                showGiftSum(count == MIN_GIFT_SUM ? MIN_GIFT_SUM : count - 1);
                 break;
 
         }
     }
+
+    private int readGiftSum() {
+        // Integer.valueOf throws NumberFormatException if the text is not an integer, for example
+        // when it is empty.
+        String count_str = duihuanGiftSum.getText().toString();
+        return Integer.valueOf(count_str);
+    }
+
+    private void showGiftSum(int count) {
+        duihuanGiftSum.setText(String.valueOf(count));
+    }
 }
